When saving the fast multicast settings fails, the user only gets a dialog naming the entry and the problem, such as an empty number or an invalid password. After closing it they have to scroll through six entries in a long scroll view to find the field at fault, and nothing on screen shows which one it is.

The failing field should carry the same message as the dialog and be focused and scrolled into view. Marks from an earlier failed attempt should disappear on the next check, so a later successful save leaves none behind.

Today isActionAllowed runs findInvalidEntry and gets back either null or a pair holding the zero-based entry index and the validate code. For a failure it turns the index into one of the TextViewFastMulticast titles and the code into a message string, str2, then shows an AlertDialog whose only button is Close, with no listener. That is the whole response. The activity does not touch the offending EditText, so when the dialog closes the screen looks as it did before and the user has to work out which of the six entries, and which field in it, the message means.

This matters here because the six entries sit in a ScrollViewEx with arrow buttons. Any entry below the first one or two is probably off screen, and each entry has several fields. The dialog title gives the entry and the message gives the kind of problem, but the user still has to connect those to one field by hand.

The platform already has what I need. EditText inherits setError from TextView, which shows an error icon on the field and a popup with the text while it has focus. requestFocus moves the caret there. I can reuse str2 as the error text, so the field and the dialog say the same thing and no new string resources are needed.

Choosing the field follows the codes already named in isActionAllowed. Code 2 gives the password message, so it marks passwordFields at that index. Codes 1 (number empty) and 3 (camera invalid) are about the target, so they mark tv2telFields. Any other code falls to the generic message, and I send that to the number field as well, since the number is the main value of an entry. For a mobile entry the country code is part of the checked number, but initListeners makes every countryCodeFields entry non-focusable and cursorless, so it cannot take focus or be typed into. Marking the number field is the only useful choice there too.

For scrolling I could just call requestFocus and hope ScrollViewEx, which probably extends ScrollView, brings the focused child into view on its own. That would show the field but not the entry around it. The alias field and target label above the number give the context the dialog title refers to. So I scroll the entry's table to the top with scrollView.scrollTo. tableViews[index] is probably not a direct child of the scroll view's content, so its getTop alone could be relative to some inner layout. I add up getTop while walking getParent until I reach scrollView, and only scroll if the walk actually reaches it. If the table turns out not to be under the scroll view, the walk ends at a null parent and I skip the scroll. The field is still marked and focused. scrollTo is a plain View method, and ScrollView clamps it to the content range, so the last entry ends at the bottom without overshooting. The scroll position listener is probably told as usual, so the arrows keep up.

Marks have to go away as well. TextView clears an error itself when key events change the text. But if the user fixes a different field, or the second failure is in another entry, the old mark would stay next to the new one. So every validation in isActionAllowed starts by clearing errors on all six number and password fields. The clear sits inside the network-number check, next to the findInvalidEntry call. With no network number nothing is validated or saved and no dialog appears, so clearing there would only wipe marks without explanation. When all entries pass, the clear has already run before the properties are written, and a successful save leaves a clean form.

I put the mark call after str2 is worked out and just before the dialog is built. That keeps the Close button without a listener, as the existing comment says, and avoids an anonymous DialogInterface listener and a new import. Focus moves inside the activity's own window while the dialog sits on top, and when the dialog closes the activity window gets focus back with the marked field still focused. The method still returns false as before. The dialog title and message are unchanged.

An example under the present lines: entries 1 and 2 are valid and entry 3 has a password that validate rejects with code 2. findInvalidEntry returns {2, 2}, the dialog shows the TextViewFastMulticast3 title with the DialogMessageMonitorPwdInvalid text, and after Close the view stays wherever the user left it. With the change the same dialog appears, passwordFields[2] carries that same password message as its error, holds focus, and the third entry's table is scrolled to the top of the view. If the user fixes only that password and the sixth entry's number field is empty, the next attempt clears the mark on entry 3, validate returns 1 for entry 6, and tv2telFields[5] gets the DialogMessageNumEmpty text and focus.

A second example: all six entries valid. findInvalidEntry returns null, the fields are cleared first (a no-op if nothing was marked), the properties are saved, and true is returned. Nothing in the save path changes.

Edge cases: the index from findInvalidEntry is always 0 to 5, but the title switch already has a default branch for anything else. I give the new helper a matching bounds check so an unexpected index returns quietly instead of throwing. I leave error marks out of getStateBundle and loadContent. They describe one failed attempt rather than user data, and adding bundle keys for them would mix transient feedback into the saved entry state. After recreation the user can press OK again to get the mark back.

Comments that become incomplete also need mending. The class header says a bad entry only gets a dialog. The tableViews comment says applyBackground is its only consumer beyond initData. The worked example in findInvalidEntry describes what isActionAllowed does with {2, 2}. Each should mention the marking so it stays true.

A test should pin down four things, probably as an instrumentation test against the inflated layout. After a failing isActionAllowed with a bad password in entry 3, passwordFields[2].getError() equals the dialog message and that field is focused. After a number failure, the number field is the one marked. After a later successful call, every number and password field reports a null error. And the return values stay false and true as today.

@@ -6,7 +6,8 @@
  * mobile in mobileFlags. getStateBundle and loadContent carry the field text and mobileFlags
  * across recreation. isActionAllowed checks every entry through findInvalidEntry, then either
  * writes all six back to the same file and returns true, or shows an error dialog for the first
- * bad entry and returns false.
+ * bad entry, marks the offending number or password field with the dialog's message, scrolls
+ * that entry into view and returns false. Each new check first clears the previous marks.
  */
 package com.dorrorel.android;
 
@@ -63,7 +64,8 @@
     ImageView scrollDownButton;
 
     /**
-     * Per-entry table containers; applyBackground recolours only indexes 0, 2 and 4.
+     * Per-entry table containers; applyBackground recolours only indexes 0, 2 and 4, and
+     * markInvalidEntry scrolls the failing entry's table to the top of scrollView.
      */
     private View[] tableViews;
     /**
@@ -308,6 +310,10 @@
         // falls through to return false.
         if ( GlobalData.getInstance().networkState != null && GlobalData.getInstance().networkState.number != null && !GlobalData.getInstance().networkState.number.equals( "" ) )
         {
+            // Marks left by an earlier failed attempt are dropped first, so at most the entry
+            // found by this check carries one.
+            clearEntryErrors();
+
             int[] arrayOfInt = findInvalidEntry();
 
             if ( arrayOfInt == null )
@@ -394,6 +400,10 @@
 
                 }
 
+                // The offending field is marked with the same message and brought into view, so
+                // it is waiting for the user once the dialog closes.
+                markInvalidEntry( arrayOfInt[0], arrayOfInt[1], str2 );
+
                 // The dialog offers only a Close button with no listener, and false is still
                 // returned once it is shown.
                 localBuilder = new AlertDialog.Builder( this );
@@ -475,7 +485,8 @@
 
         // Entries are checked in order, and the loop stops at the first whose validate code is
         // neither 0 nor -1. Example: entries 1 and 2 return 0 and entry 3 returns 2, giving {2,
-        // 2}. isActionAllowed turns that into the third entry's title and the password message.
+        // 2}. isActionAllowed turns that into the third entry's title and the password message,
+        // and marks the third password field with that message.
         for ( int i = 0; i < 6; ++i )
         {
             String countryCode = countryCodeFields[i].getText().toString();
@@ -505,6 +516,44 @@
         return arrayOfInt;
     }
 
+    // Removes the error marks that markInvalidEntry sets on the number and password fields
+    void clearEntryErrors()
+    {
+        for ( int i = 0; i < 6; ++i )
+        {
+            tv2telFields[i].setError( null );
+            passwordFields[i].setError( null );
+        }
+    }
+
+    // Shows message on the field that an error code points at and scrolls that entry into view.
+    // Code 2 (password) marks the password field; every other code marks the number field,
+    // because the country code field cannot take focus.
+    void markInvalidEntry( int index, int code, String message )
+    {
+        if ( index < 0 || index >= 6 )
+            return;
+
+        EditText field = code == 2 ? passwordFields[index] : tv2telFields[index];
+
+        // The entry's table is scrolled to the top so its alias and target rows show above the
+        // marked field. Offsets are summed up to the scroll view, since the table may sit inside
+        // further layouts.
+        int top = 0;
+        View view = tableViews[index];
+        while ( view != null && view != scrollView )
+        {
+            top += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View)parent : null;
+        }
+        if ( view == scrollView )
+            scrollView.scrollTo( 0, top );
+
+        field.setError( message );
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate( Bundle paramBundle )
     {
